Pressing the keyboard's done or enter key in the password field does nothing useful today. Users have to close the keyboard and reach for the login button. Finishing the password on the keyboard should submit the login exactly as a tap on the button does, with the same validation and progress dialog, so the screen can be used without leaving the keyboard.

The screen registers click listeners for the login, forgotten-password and sign-up buttons in onCreate. The only way to start a login is btnLoginClickListener, which runs validar and, if both fields pass, builds the params, shows the progress dialog and posts to "Prestador/Login". Nothing listens for editor actions on editSenha, even though the password is the last field a user fills in. The keyboard's action key therefore does whatever the layout's defaults allow, probably just moving focus or closing the keyboard, and the user still has to find the button.

I want the action key on editSenha to trigger the login. The simplest reliable way is to call btnLogin.performClick() from an editor action listener. That keeps a single login path: validar clears and sets the field errors, the "LOGIN" tag stays the one onDestroy cancels, and the progress dialog is assigned the same way. Copying the request-building code into the new listener would split that path, so I keep it in one place. I also set IME_ACTION_DONE on editSenha in code, so the keyboard shows a done key no matter what the layout probably declares. The listener is a field next to the existing ones and is registered at the end of onCreate. This needs imports for KeyEvent, EditorInfo and TextView.

Several cases reach onEditorAction. A soft keyboard sends IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, and often a null event. Both actions submit and return true. A hardware enter key arrives with a non-null KeyEvent, usually with an IME_NULL action id, and it fires once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press cannot start two logins. Any other action returns false and is handled as before. A second submit while a request is running is unlikely, because the progress dialog is not cancelable and takes the focus. The button path already allows the same situation anyway.

Take an empty password with a CPF in the login field. Today pressing done does nothing visible. With the new listener, done runs validar, which sets the "senha vazio" error on textInputSenha and makes no request, the same result as tapping the button. With "123.456.789-00" and a non-blank password, done now posts login "12345678900" with the trimmed password and shows the processing dialog, just as a tap on btnLogin does.

A test should check the following:
- IME_ACTION_DONE on editSenha with valid fields sends exactly one "LOGIN" request.
- An enter KeyEvent pair (down and up) sends one request, not two.
- An unrelated action id is not consumed.
- Done with invalid fields shows the validation errors and sends nothing.

@@ -15,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -106,7 +109,31 @@
         // The sign-up entry is either a card or a plain button, never both.
         cardCadastro.setVisibility(ClUber.Defaults.LOGIN_BTN_CADASTRO_CARD ? View.VISIBLE : View.GONE);
         btnCadastro.setVisibility(ClUber.Defaults.LOGIN_BTN_CADASTRO_CARD ? View.GONE : View.VISIBLE);
-    }
+
+        // Finishing the password on the keyboard submits just as a tap on the login button does.
+        editSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSenha.setOnEditorActionListener(editSenhaEditorActionListener);
+    }
+
+    private TextView.OnEditorActionListener editSenhaEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Goes through the button so validation and the request keep a single path.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                btnLogin.performClick();
+                return true;
+            }
+
+            // A hardware enter key sends both down and up; only the down submits, both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    btnLogin.performClick();
+                return true;
+            }
+
+            return false;
+        }
+    };
 
     private View.OnClickListener btnLoginClickListener = new View.OnClickListener() {
         @Override
